The Unity receiver cannot tell which role a Bluetooth connection belongs to. Client and server connection and disconnection callbacks all arrive as the same peer messages with only the device address, so a game that acts as both host and guest cannot react differently when its server accepts a peer than when its client reaches a host. Unity code should be able to ask for role-aware notifications when it needs them. Existing receivers must keep getting exactly the messages they get today, in the same order, and nothing should change unless the option is turned on.

Today each of the four connection callbacks, onClientConnected, onClientDisconnected, onServerConnected and onServerDisconnected, logs a line and calls UnityPlayer.UnitySendMessage with either "OnPeerConnected" or "OnPeerDisconnected" and the remote device's address. The header comment states this is on purpose: the Unity side sees one kind of peer event whatever role the session plays. That works for games that only care whether a peer is there. But the role is lost at exactly this point. The Java side knows which callback fired, and the only argument that crosses to Unity is the address string.

The merging is the documented contract. Unity scripts written against it implement OnPeerConnected and OnPeerDisconnected and nothing else, so the fix cannot rename those messages or change what their argument holds. Packing the role into the argument, for example by prefixing the address, would break every receiver that passes the string on to address lookups. I prefer to leave the peer messages alone. When the caller opts in, each peer message is followed by a second message named after the callback that produced it, "OnClientConnected", "OnClientDisconnected", "OnServerConnected" or "OnServerDisconnected", carrying the same address.

It has to be opt-in. UnitySendMessage to a method the receiver does not define makes Unity log a complaint about the missing receiver. Sending the extra messages unconditionally would therefore fill the logs of every existing project. BTSession builds the delegate with new BTSessionUnityDelegate(receiverName), so that one-argument constructor must keep its current behaviour. It will delegate to a new two-argument constructor with the flag false. I also add a setter and a getter for the flag. Code that only gets the delegate after BTSession has created it can then switch role reporting on without building a new instance. The flag is a plain protected boolean, mReportRole, next to mReceiverName, in the same protected-field style the class already uses.

The four callbacks would otherwise repeat the same two-send logic, so I move it into one private helper. It reads the address once, always sends the peer message, and sends the role message only when mReportRole is set. The peer message goes first. A receiver that handles both can then do its generic bookkeeping in OnPeerConnected before its role-specific handler runs. The log lines in each callback stay word for word as they are, so log output does not change.

Take a server accepting device 00:11:22:33:44:55. Today onServerConnected produces exactly one call, UnitySendMessage(receiver, "OnPeerConnected", "00:11:22:33:44:55"). With the default constructor the new code produces that same single call. With role reporting on it produces that call followed by UnitySendMessage(receiver, "OnServerConnected", "00:11:22:33:44:55"). A client-side disconnect from the same address gives "OnPeerDisconnected" alone by default, and "OnPeerDisconnected" then "OnClientDisconnected" with the flag set.

Some edge cases. The callbacks already call remoteDevice.getAddress() without a null check in the log line, so the helper makes no new assumption by reading it again. I keep it that way rather than adding a guard the present code does not have. The flag is read at send time, so toggling it mid-session affects only events from the next one on. A connect sent with the flag off followed by a disconnect sent with it on means the receiver sees a role-specific disconnect with no matching connect. The Unity side has to tolerate that, and it is worth a sentence in the setter's comment. onClientStarted, onServerStarted, onPeerAvailable and the data callback do not change. Start events already have distinct names for the server side, and the others have no role to report.

The header comment currently says the client and server events both map to the peer messages. That stays true, but it would be incomplete, so I extend it to say that with role reporting on, each is followed by the role-specific message with the same address. Nothing else in the file documents message names.

A test should stub the Unity send and record the (receiver, method, argument) triples. With the one-argument constructor, each of the four callbacks must produce exactly one triple, identical to today's. With the flag on, each must produce two triples in peer-then-role order, with the role method matching the callback and the same address in both. Flipping the setter between two events should change only the later event's output.

@@ -2,8 +2,10 @@
  * Forwards BTSession events to a Unity GameObject named by mReceiverName through
  * UnityPlayer.UnitySendMessage. The argument is a device address, the encoded data, or an empty
  * string. Client and server connection events both map to OnPeerConnected and OnPeerDisconnected,
- * so the Unity side sees one kind of peer event whichever role the session plays. onClientStarted
- * sends OnPeerStarted.
+ * so the Unity side sees one kind of peer event whichever role the session plays. When role
+ * reporting is switched on, each of these is followed by a role-specific message
+ * (OnClientConnected, OnClientDisconnected, OnServerConnected or OnServerDisconnected) carrying the
+ * same address. onClientStarted sends OnPeerStarted.
  */
 package jp.co.calrabex.bluetooth;
 
@@ -17,12 +19,34 @@
 	private final static String TAG = "BTSessionUnityDelegate";
 	protected String mReceiverName;
 	/**
+	 * When true, connection events are also sent under role-specific method names, after the
+	 * shared OnPeerConnected / OnPeerDisconnected message.
+	 */
+	protected boolean mReportRole = false;
+	/**
 	 * Static, so all instances share it; it is set at class load and refreshed by activity().
 	 */
 	protected static Activity mActivity = UnityPlayer.currentActivity;
 	
 	public BTSessionUnityDelegate(String receiverName) {
+		this(receiverName, false);
+	}
+
+	public BTSessionUnityDelegate(String receiverName, boolean reportRole) {
 		mReceiverName = receiverName;
+		mReportRole = reportRole;
+	}
+
+	/**
+	 * Takes effect from the next connection event; a receiver may see a role-specific disconnect
+	 * without the matching connect if this is switched on mid-session.
+	 */
+	public void setReportRole(boolean reportRole) {
+		mReportRole = reportRole;
+	}
+
+	public boolean isReportingRole() {
+		return mReportRole;
 	}
 
 	public Activity activity() {
@@ -61,21 +85,28 @@
 
 	public void onClientConnected(BTSession manager, BluetoothDevice remoteDevice) {
 		Log.d(TAG, "OnClientConnected (" + remoteDevice.getAddress() + ")");
-		UnityPlayer.UnitySendMessage(mReceiverName, "OnPeerConnected" , remoteDevice.getAddress());
+		sendConnectionEvent("OnPeerConnected", "OnClientConnected", remoteDevice);
 	}
 
 	public void onClientDisconnected(BTSession manager, BluetoothDevice remoteDevice) {
 		Log.d(TAG, "OnClientDisconnected(" + remoteDevice.getAddress() + ")");
-		UnityPlayer.UnitySendMessage(mReceiverName, "OnPeerDisconnected", remoteDevice.getAddress());
+		sendConnectionEvent("OnPeerDisconnected", "OnClientDisconnected", remoteDevice);
 	}
 
 	public void onServerConnected(BTSession manager, BluetoothDevice remoteDevice) {
 		Log.d(TAG, "OnServerConnected(" + remoteDevice.getAddress() + ")");
-		UnityPlayer.UnitySendMessage(mReceiverName, "OnPeerConnected" , remoteDevice.getAddress());
+		sendConnectionEvent("OnPeerConnected", "OnServerConnected", remoteDevice);
 	}
 
 	public void onServerDisconnected(BTSession manager, BluetoothDevice remoteDevice) {
 		Log.d(TAG, "OnServerDisconnected(" + remoteDevice.getAddress() + ")");
-		UnityPlayer.UnitySendMessage(mReceiverName, "OnPeerDisconnected", remoteDevice.getAddress());
+		sendConnectionEvent("OnPeerDisconnected", "OnServerDisconnected", remoteDevice);
+	}
+
+	private void sendConnectionEvent(String peerMethod, String roleMethod, BluetoothDevice remoteDevice) {
+		String address = remoteDevice.getAddress();
+		// The shared peer message always goes first, so existing receivers see no change.
+		UnityPlayer.UnitySendMessage(mReceiverName, peerMethod, address);
+		if (mReportRole) UnityPlayer.UnitySendMessage(mReceiverName, roleMethod, address);
 	}
 }
